The masses screen can only list masses from the six days before today, so someone who missed a celebration a week or two ago has no way to reach it. Let the recent list be extended a week at a time, up to 27 days before today, and let it be put back to six days. The screen also needs to read how many days are covered and what the limit is, so that it can stop offering more. Until someone asks for earlier days, the list must cover the same six days as now, and today's mass must be unaffected.

The recent job works with a fixed window. Inside `selectionState.flatMapLatest` it computes `sixDaysAgo` as `LocalDate.now().minusDays(6)` and `yesterday` as `LocalDate.now().minusDays(1)`, then passes both to `calendarRepo.observeAll`. The 6 is a literal in the middle of the chain, and the only input that restarts the chain from outside is the lectionary. Nothing a caller can do moves the start of the range.

The repository call already takes two arbitrary dates, so the limit comes from this class and not from the query. What is missing is a second input next to the lectionary: the number of days to look back. Once that number is observable, the same `flatMapLatest` that drops the old flows for a new lectionary can also drop them for a new range.

I therefore hold the count in a `MutableStateFlow<Int>` called `_recentDays`, exposed as a read-only `recentDays`, in the same way that `_state` is exposed as `state`. The recent job combines `selectionState` with `_recentDays` into a pair and destructures it in `flatMapLatest`. The start of the range becomes `today.minusDays(days.toLong())`, and the end stays at yesterday, so today's entry still belongs to the other job.

The natural home for a new user request would be another `MassesAction` handled in `onAction`. That type is defined in its own file, however, and this job can be done entirely in the view model. Two plain methods, `showEarlierDays` and `resetRecentDays`, leave `onAction` as it is. The screen keeps sending `Fetch` and `ChangeState` as it does now, and an action could delegate to these methods later. The constructor also keeps its three parameters, which matters because Hilt's factory and the existing test both build the class with exactly those.

I also considered one method that accepts any number of days. It would need rules for zero, negative and very large values, and the screen would have to pick the numbers itself. Stepping by `RECENT_DAYS_STEP` from `DEFAULT_RECENT_DAYS` keeps every reachable value valid: 6, 13, 20 and 27. The cap `MAX_RECENT_DAYS` is 27, which is the default plus three whole weeks, so the last step is a full one and not a remainder.

Take today as 10 June. The present lines ask for 4 June to 9 June, and they ask for that range however often the user refreshes on that day. Under the new lines the initial count is 6, so the first request is again 4 June to 9 June. After one call to `showEarlierDays` the count is 13 and the range is 28 May to 9 June. After three calls the count is 27 and the range starts on 14 May.

A fourth call computes 34, and `coerceAtMost` brings it back to 27. Because a `StateFlow` does not emit a value equal to its current one, that call restarts nothing and the list does not reload. The same holds for `resetRecentDays` when the count is already 6. The screen can compare `recentDays` with `MAX_RECENT_DAYS` to hide its control, so the constant has to be public, while the default and the step can stay private.

The count lives outside the job, and this decides how it interacts with the existing actions. If `showEarlierDays` is called before any `Fetch`, nothing is collected yet, but the first `Fetch` reads 13 and uses it. A repeated `Fetch` cancels the old collector and starts a new one with the current count, so refreshing does not shrink a list that the user has extended. A lectionary change also keeps the count, since `combine` pairs the new lectionary with the latest number of days.

While a longer range is loading, the previous list should stay on screen. Changing the count does not write to `_state` at all; the recent list there is replaced only when the new chain delivers a result. For a moment `recentDays` can therefore be ahead of the list, and the comment on the property says so, because a screen that labels the list with the count could otherwise be puzzled by it. The today job never reads `_recentDays`, so extending the range does not restart it.

I read `LocalDate.now()` once in the recent chain and derive both ends from that value. The present lines call it twice, so a call on each side of midnight could shift one end of the range relative to the other. With a single `today` the range always spans exactly `days` days. This does not make the list follow midnight by itself; a new `Fetch`, lectionary or day count is still what moves the range.

A longer range produces more keys in the map that is built from the calendars, at most one per calendar entry, so 27 days should remain a small lookup. It is also more likely that two days share a first mass, and whether such a mass then shows under the date a user expects still has to be checked on real calendar data. If the calendar holds no entries that far back, the list is probably just shorter than the count suggests, which seems acceptable.

A test should insert calendar entries and masses for yesterday, for 10 days ago and for 30 days ago. After `Fetch` only yesterday's mass should be in the recent list. After one `showEarlierDays` the one from 10 days ago should join it, below yesterday's. Calling it three more times should leave `recentDays` at 27 and the 30-day-old mass absent, and `resetRecentDays` should bring back the six-day list. It should also assert that the today slot is unchanged throughout and that a second `Fetch` keeps the extended range.

@@ -1,10 +1,12 @@
 /*
  * Drives the masses screen by turning the selected lectionary and calendar entries into mass list
  * items inside one shared MassesState. A Fetch action starts two coroutines. One follows today's
- * calendar entry and fills the today slot. The other follows the six days before today and fills a
- * recent list, newest first. Each chain builds a mass key from the lectionary and a calendar
- * entry's first mass, then observes that mass. A lectionary change from ChangeState or the
- * preference observer restarts both chains through flatMapLatest.
+ * calendar entry and fills the today slot. The other follows the days before today, six by
+ * default, and fills a recent list, newest first. showEarlierDays extends that range a week at a
+ * time and resetRecentDays returns it to the default. Each chain builds a mass key from the
+ * lectionary and a calendar entry's first mass, then observes that mass. A lectionary change from
+ * ChangeState or the preference observer restarts both chains through flatMapLatest, while a
+ * change of the day count restarts only the recent chain.
  */
 package com.lanrenex.christianDaily.masses
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +39,14 @@
      */
     private val _state = MutableStateFlow(MassesState())
     val state: StateFlow<MassesState> = _state
+
+    /**
+     * How many days before today the recent list covers. It changes as soon as another range is
+     * requested, so it can be ahead of the list in state until the masses are loaded. Compare it
+     * with MAX_RECENT_DAYS to see whether earlier days can still be requested.
+     */
+    private val _recentDays = MutableStateFlow(DEFAULT_RECENT_DAYS)
+    val recentDays: StateFlow<Int> = _recentDays
 
     /**
      * Each new value drops the inner calendar and mass flows in both jobs and starts them again
@@ -52,6 +63,22 @@
 
     init {
         preferenceRepo.setObserver { selectionState.value = it.getDefaultLectionary("8") }
+    }
+
+    /**
+     * Extends the recent list one week further into the past. At MAX_RECENT_DAYS the value no
+     * longer changes, so further calls restart nothing. The range is kept across Fetch and
+     * lectionary changes.
+     */
+    fun showEarlierDays() {
+        _recentDays.value = (_recentDays.value + RECENT_DAYS_STEP).coerceAtMost(MAX_RECENT_DAYS)
+    }
+
+    /**
+     * Returns the recent list to the range it has when the screen is first opened.
+     */
+    fun resetRecentDays() {
+        _recentDays.value = DEFAULT_RECENT_DAYS
     }
 
     fun onAction(action: MassesAction) {
@@ -74,15 +101,18 @@
                     }
                 }
 
-                //observe for the previous 6 days
+                //observe for the previous days, as many as recentDays asks for
                 recentJob?.cancel()
                 recentJob = viewModelScope.launch {
-                    selectionState.flatMapLatest { lectionary ->
-                        val sixDaysAgo = LocalDate.now().minusDays(6)
-                        // With today on the 10th, the range runs from the 4th to the 9th, leaving
-                        // today to the other job.
-                        val yesterday = LocalDate.now().minusDays(1)
-                        return@flatMapLatest calendarRepo.observeAll(sixDaysAgo, yesterday).flatMapLatest { calendars ->
+                    combine(selectionState, _recentDays) { lectionary, days ->
+                        lectionary to days
+                    }.flatMapLatest { (lectionary, days) ->
+                        val today = LocalDate.now()
+                        // With today on the 10th and 6 days, the range runs from the 4th to the
+                        // 9th, leaving today to the other job.
+                        val firstDay = today.minusDays(days.toLong())
+                        val yesterday = today.minusDays(1)
+                        return@flatMapLatest calendarRepo.observeAll(firstDay, yesterday).flatMapLatest { calendars ->
                             val map = hashMapOf<String, LocalDate?>()
                             calendars.forEach {
                                 // The key has the form "lectionary-firstMass". Mass ids follow
@@ -112,4 +142,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The furthest the recent list reaches back: the default range plus three weeks.
+         */
+        const val MAX_RECENT_DAYS = 27
+
+        private const val DEFAULT_RECENT_DAYS = 6
+        private const val RECENT_DAYS_STEP = 7
+    }
 }
